The download manager has no way to stop new downloads, for instance while the app is in a low-data or offline mode. `isEnabled()` exists but is a stub that always answers true, and nothing can change it.

There should be a switch on the shared manager that turns new downloads off and on again. While downloads are off, a request should not open a new connection. It should still be allowed to join a download for the same URL that is already under way, since that costs nothing extra. Otherwise it should get an immediate failed result, just as a malformed path does today.

Right now `load` builds a URL from the path and answers at once with a bare reporter only when that fails. In every other case it takes `lock` and tries `attachToPending`. If nothing is pending, it creates an `HttpDownloadTask`, records it in `tasks`, and submits it to the shared three-thread executor once the lock is released. The only check in `load` that ever refuses a download is the one for a malformed path. `isEnabled()` is public and reads as if it should be the control for this, but it simply returns true. Callers that might check it learn nothing, and nobody can use it to hold back traffic.

The missing piece is a real enabled state on the instance. I am adding a `volatile boolean enabled` that starts as true, so present behaviour is unchanged until someone flips it. `isEnabled()` will return that field, and a new `setEnabled(boolean)` will write it. `getInstance` always hands back the same manager, and `ImageLoader` reaches it through `getInstance(appContext)`. That means one call to `setEnabled` governs every later `load` in the process, which is the scope a low-data switch needs. The field is written from whatever thread calls the setter and read in `load` on the caller's thread. `volatile` is enough for that. I do not want the setter to take `lock`, because it never touches `tasks`.

The main design question is where in `load` to check the switch. The simplest option is to test it next to `conUrl == null` and fail the request before the lock is taken. That would also refuse requests that could join a download already in flight for the same method and URL. Joining costs no extra traffic, and the callback would get a real bitmap instead of a failure. So the check belongs inside the synchronized block, after `attachToPending` has returned false. A request that joins a pending task returns early exactly as it does today. Only a request that would start a new `HttpDownloadTask` is refused.

The refusal has to happen outside the lock. Calling `resultCallback.onResult` while holding `lock` would run arbitrary caller code inside the critical section. That code might call `load` again, which is fine because the lock is re-entrant, but it would stall other loaders needlessly. So the synchronized block only decides. It leaves `downloader` as null when downloads are off and builds it as before when they are on. After the block, a null `downloader` means I answer the caller with the reporter created at the top of `load` and return. Otherwise `execute(downloader)` runs outside the lock as now.

What the caller receives when refused mirrors the malformed-path branch. The reporter holds only the path, and nothing sets a bitmap on it. The callback `ImageLoader` passes is a `LoadResultHandler`, so it probably treats this the same way it treats a bad URL: an immediate failure delivered on the calling thread. I am deliberately not inventing a new failure signal. That would mean touching `ImageItem` or the callback interface, and this change belongs in this class alone.

One edge case is a null `resultCallback`. `attachToPending` returns false straight away for null, so with downloads off a null callback always reaches the refusal path. Calling `onResult` on it there would throw a NullPointerException, where today the same call quietly starts a download. I guard the refusal call with a null check so a null callback is simply dropped. I leave the existing malformed-URL branch as it is, because changing its behaviour is not part of this request.

Example one: downloads are on (the default) and the path is a well-formed http URL that no task is fetching. `attachToPending` returns false, `isEnabled()` returns true, and a new `HttpDownloadTask` is built, configured, observed, added to `tasks` and executed. This is the same as today. Example two: after `setEnabled(false)`, the same path is requested while no task for it is pending. Today this would start a download. Now `downloader` stays null, nothing is added to `tasks`, nothing is submitted, and the callback gets the path-only reporter straight away. If instead a task for that method and URL is already in `tasks` and accepts the observer, the request joins it and returns early. That holds in both the old and the new code.

Turning downloads off does not cancel anything. Tasks already queued or running in the executor continue, and `tasks` is not cleared. The setter's comment says so plainly. Cancelling would mean notifying observers I cannot reach from here, and in-flight results are still useful. Turning downloads back on only affects later calls to `load`. Requests refused earlier are not retried. Their callers have already had a result and may ask again.

`shutdown()` is a separate matter. It stops the static executor, and nothing here changes that or folds it into `isEnabled()`. The switch is a user-level toggle, not a lifecycle state. I keep the two apart so that `isEnabled()` reports exactly what `setEnabled` last set.

Several comments need to match the new behaviour. The header at the top says `load` either joins a pending task or builds a new one. That now needs the disabled case. The class Javadoc should point to the switch. The inline comment that says a new downloader is created "anyway" becomes false and has to say that creation happens only when downloads are on. I also log the refusal with `Log.v` under `logTag`, as the join branch already does, so the extra path shows up in the same verbose log.

A test should pin down a few things. With the default state, `isEnabled()` is true and `load` submits a task. After `setEnabled(false)`, a `load` for an unseen URL invokes the callback synchronously with a reporter whose path equals the input, and `getTasks()` does not grow. A `load` for a URL whose task is still in `tasks` attaches instead of failing. A null callback while disabled does not throw. After `setEnabled(true)`, a new download starts again.

Callers' code keeps compiling and behaving the same. `DownloadThread` still removes itself from `getTasks()`. `ImageLoader` calls the unchanged `load` signature and sees no difference unless someone switches downloads off.

@@ -4,7 +4,9 @@
  * once with a reporter that holds only the path. Otherwise, while holding lock, it either adds the
  * callback as an observer of a pending task with the same method and URL, or builds an
  * HttpDownloadTask with the context, strategy and reporter. It registers the callback on the new
- * task, records the task in tasks and then submits it outside the lock.
+ * task, records the task in tasks and then submits it outside the lock. While downloads are
+ * switched off with setEnabled(false), a request that cannot join a pending task gets no new
+ * download; it is answered at once, outside the lock, with its own path-only reporter.
  */
 package com.pritevik.emotion.image;
 
@@ -24,6 +26,7 @@
  * 文件下载器。管理所有的下载任务和线程池。
  * 文件下载结果请覆写{@link ResultCallback}方法，并作为参数调用{@link #load}将回调者注册到下载任务中。
  * 单例模式，请通过{@link #getInstance(Context)}获取实例。
+ * 可通过{@link #setEnabled(boolean)}暂停或恢复新的下载任务。
  *
  */
 public class DownloadManager {
@@ -36,6 +39,11 @@
      */
     public static ExecutorService executor = Executors.newFixedThreadPool(threadCount);
     private String method = "GET";
+    /**
+     * Whether load may start new downloads; written by setEnabled from any thread and read under
+     * lock in load, hence volatile.
+     */
+    private volatile boolean enabled = true;
     private Context context;
     /**
      * Guards tasks during the check-then-add in load; attachToPending relies on the caller holding
@@ -67,8 +75,23 @@
         return tasks;
     }
     
+    /**
+     * 是否允许启动新的下载任务。
+     * @return false after setEnabled(false) has switched off new downloads, true otherwise.
+     */
     public boolean isEnabled() {
-        return true;
+        return enabled;
+    }
+    
+    /**
+     * Switches the start of new downloads on or off. While off, load still lets a request join a
+     * download that is already pending for the same method and URL, but any other request is
+     * answered at once with a path-only reporter. Downloads already queued or running are not
+     * affected, and switching back on only applies to later calls of load.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        Log.v(logTag, "setEnabled " + enabled);
     }
     
     /**
@@ -103,16 +126,31 @@
                     Log.v(logTag, "getFileFromUrl return");
                     return;
                 }
-                // if no identical downloader in the thread pool,
-                // create a new one anyway
-                downloader = new HttpDownloadTask(reqMethod, conUrl);
-                downloader.setContext(context);
-                downloader.setHandler(strategy);
-                downloader.setReporter(reporter);
-                downloader.addObserver(resultCallback);
-                // The task is recorded before the lock is released, so a concurrent load for the
-                // same URL finds it and joins it.
-                tasks.add(downloader);
+                // if no identical downloader in the thread pool and downloads are
+                // switched off, start nothing and answer the caller below
+                if (!isEnabled()) {
+                    Log.v(logTag, "downloads disabled, no new task for " + path);
+                    downloader = null;
+                } else {
+                    // otherwise create a new one
+                    downloader = new HttpDownloadTask(reqMethod, conUrl);
+                    downloader.setContext(context);
+                    downloader.setHandler(strategy);
+                    downloader.setReporter(reporter);
+                    downloader.addObserver(resultCallback);
+                    // The task is recorded before the lock is released, so a concurrent load for
+                    // the same URL finds it and joins it.
+                    tasks.add(downloader);
+                }
+            }
+            if (downloader == null) {
+                // As with a malformed path, nothing sets a bitmap on this reporter, so the
+                // callback sees a failed result right away on the calling thread, outside the
+                // lock. A null callback never joins a task and is simply dropped here.
+                if (resultCallback != null) {
+                    resultCallback.onResult(reporter);
+                }
+                return;
             }
             execute(downloader); // 在锁外面启动线程
         }
